The state notification goes up for every VPN state, including when the VPN is off, and the app has no way to keep it away. Someone who wants it only while the VPN is in use, or not at all, cannot have that: the next state update brings it back.

Let the app choose between showing it always, showing it in every state except off, and never showing it. A new choice should take effect straight away, without waiting for the next state change. Apps that choose nothing must keep today's behaviour.

The class keeps one ongoing notification in step with the VPN client state. updateStateNotification takes a state and goes straight to building a RemoteViews layout; nothing at the top of it asks whether the notification is wanted. The header describes the rest of the cycle: the first post goes through showNotification, and later ones are reposted under the stored id. So every update ends in a notification, and the off state is treated like any other.

Cancelling from outside does not help for long. stateNotificationId holds the id after the first successful post, and the next update reposts under it, so a caller that removes the notification sees it return with the next state change. What is missing is a remembered preference that the update itself consults. That preference belongs in this class, because this class decides when to post.

I want three choices rather than a boolean. An on/off switch covers people who never want the notification, but not those who find it useful while connected and pointless afterwards. A boolean would either ignore that middle case or need a second flag beside it, and two flags allow combinations with no clear meaning. An enum with Always, WhileActive and Never names each outcome once, and a when expression over it has to cover all three.

WhileActive needs a precise boundary. I define it as every state except SdkState.Disable, rather than only SdkState.Established. Connecting and disconnecting are moments when a user may well look at the notification, and hiding it there would make it flicker in and out around a connection. Stating the rule as one exclusion also means any further in-between state counts as active without this code having to list it.

The check goes at the top of updateStateNotification, before the layout is created. The alternative is to filter in the monitor callback, but updateStateNotification is public, so a direct call would bypass a filter placed there. With the check inside the method, both routes obey the same choice, and a hidden state does not pay for building views that are thrown away.

Skipping the post is not enough, because a notification may already be up from an earlier state. With the mode at WhileActive, when the state reaches Disable, a bare return would leave the previous text on screen, which is worse than today. So the hidden branch cancels the stored id. If stateNotificationId is still -1 nothing has been posted, and the helper does nothing. It goes through getNotificationManager rather than the nullable field, so it works even when the cached manager has to be created again.

I keep stateNotificationId after cancelling instead of putting it back to -1. Notifying with an id that was cancelled simply posts it again, so the existing repost path works and the id stays stable. Resetting it would send each return through showNotification and use up a fresh id every time the VPN is switched on. It would also make the comment on the field wrong, since -1 is documented as meaning that nothing has been posted yet.

A change of mode has to show at once. The property's setter therefore stores the value and calls updateStateNotification with sdk.sdkState. That needs the Sdk after construction, so the constructor parameter becomes a private property; its name, type and position are unchanged, and existing construction calls still compile. I prefer reading the live state to remembering the last one passed in, because a remembered value would be absent before the first update. Setting the same mode again returns early and touches nothing.

Take a stored id of 3 and a call with SdkState.Disable. Today the method builds the off layout and reposts it under 3. Under the new lines Always does exactly that, WhileActive cancels 3 and returns, and Never does the same as WhileActive. If SdkState.Established follows, WhileActive lets the method run on and the notification returns under 3, while Never cancels 3 once more, which is harmless. Now take an id of -1 and a switch to Never at startup: the setter calls the update, the check answers false, the helper sees -1, and nothing is posted or cancelled.

Some effects of this are worth accepting knowingly. Moving from Never to Always posts immediately, even if no state update has arrived yet, because that is what choosing to see it should mean. In WhileActive, whatever tap action the off notification carries disappears along with it, so the VPN has to be switched on from elsewhere. A notification that comes back after being cancelled is probably treated by the platform as new and may alert again, which the comment on that mode ought to say so that nobody is surprised.

The choice lives only in memory. I do not store it here, since user settings are probably kept elsewhere in the app and this class has no storage of its own; the property comment says the app has to set it again after a restart. The property is expected to be set on the same thread that delivers state updates, probably the main one, and I add no locking for it. It still has to be checked whether some service relies on this notification being present while it runs, but the default of Always leaves that situation as it is.

A test should pin the default first: with no mode set, Disable still leads to a post. Then, for WhileActive, it should show that Disable cancels the stored id, that Closing and Established do not, and that a later Established reuses that id. For Never it should show that no state posts. For the setter it should show that a switch acts without any new state event, that repeating the current mode does nothing, and that hiding before the first post cancels nothing.

@@ -2,7 +2,8 @@
  * Registers itself with the SDK as a plugin and keeps one ongoing notification in step with the
  * VPN client state. A monitor set up in the constructor listens for engine client state updates
  * and calls updateStateNotification. That method builds a RemoteViews layout for the current
- * SdkState and posts it through showNotification the first time, then reposts it under the stored
+ * SdkState, unless stateNotificationMode has the notification hidden for that state, and posts it
+ * through showNotification the first time, then reposts it under the stored
  * id. showNotification creates the Android O channel from the channels table and gives each
  * notification the next id in sequence. destory releases the monitor and drops the cached manager,
  * which getNotificationManager creates again on its next use.
@@ -35,7 +36,7 @@
 @Suppress("unused")
 class NotificationMgr(
     private val app: SdkApplication,
-    sdk: Sdk
+    private val sdk: Sdk
 ) : SdkComponent {
 
     companion object {
@@ -59,6 +60,27 @@
         var created: Boolean = false
     }
 
+    /**
+     * The choices for when the ongoing state notification is up.
+     */
+    enum class StateNotificationMode {
+        /**
+         * Up for every state, including while the VPN is off.
+         */
+        Always,
+
+        /**
+         * Up for every state except SdkState.Disable, so it stays through connecting and
+         * disconnecting and goes away once the VPN is off. It may alert again when it comes back.
+         */
+        WhileActive,
+
+        /**
+         * Not up for any state.
+         */
+        Never
+    }
+
     private var notificationManager: NotificationManagerCompat? = null
     /**
      * Counter behind showNotification's ids, so the first id handed out is 1.
@@ -67,9 +89,24 @@
     private var monitor: Monitor? = null
     /**
      * -1 means no state notification has been posted yet. After the first successful post it holds
-     * that id, so later updates replace the same notification.
+     * that id, so later updates replace the same notification. The id is kept while the
+     * notification is hidden, and it comes back under the same one.
      */
     private var stateNotificationId: Int = -1
+
+    /**
+     * Decides for which states the state notification is up. A new value is applied at once to the
+     * current SDK state: the notification is posted or taken down without waiting for an event.
+     * The value is not saved, so the app has to set it again after a restart.
+     */
+    var stateNotificationMode: StateNotificationMode = StateNotificationMode.Always
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStateNotification(sdk.sdkState)
+        }
 
     /**
      * On Android O and above, showNotification accepts only these three ids and returns null for
@@ -176,6 +213,24 @@
         return PendingIntent.getService(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun isStateNotificationWanted(state: SdkState): Boolean {
+        return when (stateNotificationMode) {
+            StateNotificationMode.Always -> true
+            StateNotificationMode.WhileActive -> state != SdkState.Disable
+            StateNotificationMode.Never -> false
+        }
+    }
+
+    /**
+     * Takes the state notification down if one was ever posted. stateNotificationId is left as it
+     * is, so the next wanted state posts under the same id.
+     */
+    private fun hideStateNotification() {
+        if (stateNotificationId != -1) {
+            getNotificationManager()?.cancel(stateNotificationId)
+        }
+    }
+
     private fun getNotificationManager(): NotificationManagerCompat? {
         if (notificationManager == null) {
             notificationManager = NotificationManagerCompat.from(app)
@@ -188,10 +243,16 @@
     }
 
     /**
-     * Rebuilds the whole layout on each call. The title starts as the app name, and the state
-     * text, colour and click action depend on the state.
+     * Rebuilds the whole layout each time the notification is to be up. The title starts as the
+     * app name, and the state text, colour and click action depend on the state. When
+     * stateNotificationMode leaves the state out, the notification is taken down instead.
      */
     fun updateStateNotification(state: SdkState) {
+        if (!isStateNotificationWanted(state)) {
+            hideStateNotification()
+            return
+        }
+
         val remoteViews = RemoteViews(app.packageName, R.layout.notification_connect_state)
         remoteViews.setTextViewText(R.id.vpn_title, app.getString(R.string.app_name))
         when (state) {
